The loader tests mostly pin down what does not happen. They cover indexes that are dropped, a retagged view that ignores a stale result, and a sizeless drawable being shrunk to one pixel. The normal paths have no coverage. Nothing shows that a view still bound to its index actually receives the drawable. Nothing shows how a cache lookup at an empty index or a repeated put behaves, or that a sized drawable keeps its real dimensions. After recycleIcons and reloadIcons, the loader is only required not to throw. The suite should cover these success paths as well.

The suite has four tests, and three of them are about rejection or degradation. The first test shows that indexes 5 and -1 deliver nothing, then does one cache hit. The ColorDrawable test shows a drawable without an intrinsic size is stored as a 1x1 bitmap. The last test shows that an ImageViewDrawableTarget made for index 1 leaves a view tagged 2 untouched. These are useful guards, but each one would also pass if the code did almost nothing. A target that never sets an image passes the stale-view test. A cache that resized every entry to one pixel passes the ColorDrawable test.

The weakest spot is the recycle test. Its own comment says reloadIcons after the second recycle "only has to complete without throwing". If reloadIcons left the loader unable to produce icons, that test would stay green. The feature I want is coverage of the success side of each behaviour the suite already touches. It should not spread into unrelated territory.

For ImageViewDrawableTarget I add the mirror of the stale-view case. The view is tagged 1, the target is built for index 1, and a ColorDrawable is handed to onDrawableLoaded. The target then probably passes the drawable straight to setImageDrawable, so imageView.getDrawable() should be the very same instance. I check that with assertSame rather than assertNotNull, because a target that substituted some other drawable would be wrong too. The tag must still read 1, matching how the existing test checks that the tag stays 2. Today, a target that ignored every result would pass. With the new case it fails: getDrawable() returns null where the ColorDrawable is expected.

For the cache I want two things the current tests leave open. The first is what a lookup at an index that was never filled returns. A fresh LruDrawableCache probably answers a miss with null, in the usual LRU manner. The loader needs that to decide whether to load an icon. The second is what a second put at the same index does. I put a 3x3 bitmap at index 1 and then a 5x4 bitmap. I expect getDrawable(1) to yield a bitmap of width 5 and height 4, and index 0 to still miss. The 5x4 shape is deliberate. A square bitmap would not catch an implementation that swapped width and height.

The sized-drawable case goes next to the existing ColorDrawable test. A 4x2 BitmapDrawable goes in at index 0, and the cached bitmap must come back 4 wide and 2 high. The first test already relies on a 3x3 BitmapDrawable coming back with width 3. The bitmap and resources density therefore agree in this environment, so 4 and 2 should survive unscaled. Under the present tests, a cache that squared every entry off to its width would go unnoticed. The new case catches it because the height would read 4.

Two of the new cases need a BitmapDrawable of a given size. So I add a small helper next to the load helper that creates an ARGB_8888 bitmap and wraps it with context.getResources(). This is exactly what the first test does inline. I leave that inline code alone so the existing test stays as it is, and the helper only serves the new cases.

In the recycle test, after recycleIcons and reloadIcons, I load index 0 a second time through the same load helper. The helper joins loader.loaderThread and idles the main looper. loadDrawable probably starts a new thread each time, so the field read after the call refers to the second load's thread. Then delivered must hold two entries, and both must be non-null. Before, the test ended with delivered holding exactly one entry and made no claim about what the loader can do after a reload. After, a reload that broke the loader means the second load delivers nothing, and the count of 2 fails.

One subtlety is that the loader probably stores freshly loaded icons in its cache. If so, the second load of index 0 may be answered from the cache instead of the reloaded icons. The check still holds: whatever path it takes, a loader that has been recycled and reloaded must keep delivering. I would rather have that end-to-end guarantee than reach into the loader's internals to force a cache miss. The test does not fully prove the icons themselves were rebuilt, and I keep the rewritten comment honest about that. It says the reload must leave the loader able to deliver again, and nothing more.

I also considered tightening the first test, for example by loading index 2 again after the cache hit. That mostly repeats what the test already shows. Probing out-of-range indexes further also depends on the exact icon count, which these lines do not state beyond 5 and -1 being outside it. I keep away from both. No existing assertion is relaxed or removed. The header comment lists what the suite covers, so I update it to mention cache misses, sized drawables, and the target applying a result to a view still bound to its index. Otherwise the comment would undersell the file.

The imports need assertNotNull for the recycle test and assertSame for the target test. Both come from org.junit.Assert, which the file already imports from. Nothing else is new. The ImageView, ColorDrawable, BitmapDrawable and Bitmap APIs I use are the ones already exercised in the file.

Together these pin down the following. A matching tag gets the exact drawable and keeps its tag. An empty cache index reads null. A later put at an index replaces the earlier one without touching its neighbours. Width and height of a sized drawable survive caching independently. A loader keeps delivering after recycle and reload. Each of these would fail under an implementation that the current tests accept.

@@ -2,13 +2,16 @@
  * Tests DrawableLoader and LruDrawableCache, which hand icons to a DrawableCallback. Each load
  * starts work on the loader's thread, joins that thread, then drains the main looper, so callbacks
  * posted back to the main thread reach the delivered list before any assertion. The tests cover
- * out-of-range indexes, cache hits, recycled icons, drawables without a size, and
- * ImageViewDrawableTarget ignoring a result for a view that has been retagged since.
+ * out-of-range indexes, cache hits and misses, recycled icons, drawables with and without a size,
+ * and ImageViewDrawableTarget applying a result to a view still bound to its index while ignoring
+ * one for a view that has been retagged since.
  */
 package com.mivorio.dev379172.app423835;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private BitmapDrawable bitmapDrawable(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @Test
     public void indexOutOfRangeIsDroppedAndCacheHitIsDeliveredFromCache() throws InterruptedException {
         LruDrawableCache cache = new LruDrawableCache(context);
@@ -69,15 +77,35 @@
     }
 
     @Test
+    public void cacheMissIsNullAndLaterPutReplacesEarlierEntry() {
+        LruDrawableCache cache = new LruDrawableCache(context);
+        // Nothing has been put at index 1 yet, so the lookup misses.
+        assertNull(cache.getDrawable(1));
+
+        // A second put at the same index wins over the first, and other indexes stay empty. The
+        // 5x4 shape makes a swap of width and height show up.
+        cache.putDrawable(1, bitmapDrawable(3, 3));
+        cache.putDrawable(1, bitmapDrawable(5, 4));
+        Bitmap bitmap = ((BitmapDrawable) cache.getDrawable(1)).getBitmap();
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        assertNull(cache.getDrawable(0));
+    }
+
+    @Test
     public void recycledIconsAreObtainedAgainOnLoadAndReload() throws InterruptedException {
         DrawableLoader loader = new DrawableLoader(new LruDrawableCache(context), context);
         // Recycling before the first load shows that load obtains the icons again. reloadIcons
-        // after a second recycle only has to complete without throwing.
+        // after a second recycle has to leave the loader able to deliver again.
         loader.recycleIcons();
         load(loader, 0);
         assertEquals(1, delivered.size());
         loader.recycleIcons();
         loader.reloadIcons(context.getResources());
+        load(loader, 0);
+        assertEquals(2, delivered.size());
+        assertNotNull(delivered.get(0));
+        assertNotNull(delivered.get(1));
     }
 
     @Test
@@ -91,6 +119,16 @@
     }
 
     @Test
+    public void drawableWithIntrinsicSizeKeepsItsSizeInCache() {
+        LruDrawableCache cache = new LruDrawableCache(context);
+        cache.putDrawable(0, bitmapDrawable(4, 2));
+        Bitmap bitmap = ((BitmapDrawable) cache.getDrawable(0)).getBitmap();
+        // A non-square drawable keeps both dimensions, so the cache neither swaps nor squares them.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    @Test
     public void reboundViewDropsStaleDrawable() {
         ImageView imageView = new ImageView(context);
         // Tag 2 marks the index the view is now bound to. A target made for index 1 must leave the
@@ -100,4 +138,15 @@
         assertNull(imageView.getDrawable());
         assertEquals(2, imageView.getTag());
     }
+
+    @Test
+    public void boundViewReceivesDrawableForItsIndex() {
+        ImageView imageView = new ImageView(context);
+        // The tag matches the target's index, so the result is applied and the tag left as it is.
+        imageView.setTag(1);
+        Drawable drawable = new ColorDrawable(0xff00ff00);
+        new ImageViewDrawableTarget(imageView, 1).onDrawableLoaded(drawable);
+        assertSame(drawable, imageView.getDrawable());
+        assertEquals(1, imageView.getTag());
+    }
 }
